The team profile editor reads an edit type from its arguments but ignores it. Whatever type is passed, the screen is titled "我在本群的昵称" and saving always changes the user's own nickname in the team. So the screen cannot be reused to edit the team name, the team introduction or the team announcement, and a caller that passed another type would silently rename the user instead. The edit type should decide both the title and which team field gets saved. Type 1 and unknown types should behave exactly as today. An empty team name should be refused before anything is sent.

Today the fragment stores `editType` from the arguments and then never reads it again. `initView` sets the title to the fixed string "我在本群的昵称". `saveChanges` always calls `updateMyTeamNick(teamId, …)` with the trimmed editor text. The field is dead weight, and its only effect is to make the fragment look more general than it is. The team profile screen opens it with type 1 for the user's nickname, so that path works. Any other value passed to `newInstance` would still show the nickname title and overwrite the user's team nickname, which is the worst kind of wrong answer because it succeeds.

The team service already offers a general update through `updateTeam(teamId, TeamFieldEnum, value)`. It covers the team-level text fields this screen is shaped for: `Name`, `Introduce` and `Announcement`. Like the nickname update, it returns a future whose callback has no payload. So `EditMoreSaveCallback` should fit it unchanged, and `onSaveSuccess` can keep doing what it does now: hide the keyboard, hand back the trimmed text under `KEY_CONTENT` with result -1, and pop. Nothing about the result contract needs to change. The caller already knows which field it asked for, because it chose the type.

I give the types public int constants. Type 1 stays the nickname so the existing caller keeps its meaning without any change, and 2, 3 and 4 are the team name, introduction and announcement. Callers need names to pass, and the fragment needs to switch on them. The `editType` field default and the `getInt(KEY_TYPE, …)` fallback both move from the bare literal 1 to the nickname constant, which keeps the value identical. I considered rejecting unknown types outright, for example by popping straight away. But that would change behaviour for a caller passing something odd today. Treating any unknown value as the nickname keeps everything that works today working, and the comments say so.

For the title I use a small static helper that switches on the type. It returns "群名称", "群介绍" or "群公告" for the new types and "我在本群的昵称" otherwise. Keeping it as a helper rather than inlining a switch in `initView` keeps `initView` readable. It also puts the mapping from type to label in one place. The prefill logic stays exactly as it is: the text is set and the cursor goes after it.

`saveChanges` reads and trims the text once into a local. It fetches the service once and switches on `editType`. The nickname and default branch makes the same call as before. The other three branches call `updateTeam` with the matching `TeamFieldEnum`. Each branch attaches a fresh `EditMoreSaveCallback(this)`, just as the single call did. I thought about a helper that maps the type to a `TeamFieldEnum` and returns null for the nickname. It is slightly shorter, but it hides the one special case, the empty-name check, behind a null test. The explicit switch reads more plainly.

The empty-name rule is the one real edge case. A team without a name makes no sense, so an empty name should be caught here rather than left to fail on the server. An empty nickname, on the other hand, is a legitimate way to clear it and fall back to the account name. An empty introduction or announcement is likewise a reasonable way to clear them. So only the team name branch checks `TextUtils.isEmpty` on the trimmed value. If it is empty, it shows a short toast "群名称不能为空" and returns without calling the service. Because the check runs after trimming, an input of only spaces is refused too. That needs the `Toast` import from `android.widget`, next to `EditText`, and the `TeamFieldEnum` import from the SDK's team constants package.

Two examples show the difference. With type 1 and the editor holding "  小王 ", the present lines call `updateMyTeamNick(teamId, "小王")` and return "小王". The new lines take the nickname branch and do exactly the same. With type 2 and "  Hiking Club ", the present lines show the nickname title and call `updateMyTeamNick(teamId, "Hiking Club")`, renaming the user. The new lines show "群名称" and call `updateTeam(teamId, TeamFieldEnum.Name, "Hiking Club")`. With type 2 and "   ", nothing is sent, the toast appears and the fragment stays open.

The comments need updating to match. The header comment says the text is always sent as the nickname. The class Javadoc says the fragment edits the nickname "(type 1)". The `editType` Javadoc says it defaults to 1. The `saveChanges` Javadoc should also mention that the field follows `editType` and that an empty name is refused. The remark in `onSaveSuccess` that the returned text is trimmed "as in saveChanges" stays true, since `saveChanges` still trims the same way.

Callers are unaffected. `newInstance(String, int, String)` keeps its signature, `KEY_CONTENT` keeps its name and value, and the team profile screen's call with type 1 produces the same title, the same service call and the same result bundle. The view binding class only touches `mTopBar` and `mEtContent`, which stay as they are. The click listener still calls `saveChanges`, and the callback still calls `onSaveSuccess`.

A test should pin down that type 1, and an unknown value such as 0 or 9, still reach `updateMyTeamNick` with the trimmed text and show the nickname title. Types 2, 3 and 4 should each reach `updateTeam` with `Name`, `Introduce` and `Announcement` respectively. A blank team name should make no service call at all. An empty nickname, introduction or announcement should still be sent. On success, every type should return the trimmed editor text under `KEY_CONTENT` with result -1.

@@ -1,26 +1,41 @@
 /*
  * Reads the team id, an edit type and the current text from the arguments and prefills the editor.
- * Tapping "保存" sends the trimmed text to the team service as the user's nickname in that team,
- * with EditMoreSaveCallback receiving the answer. onSaveSuccess hides the keyboard, returns the
- * trimmed text under KEY_CONTENT with result -1 and pops.
+ * The edit type picks the title and what "保存" changes: the user's nickname in the team (1, also
+ * used for any unknown type), the team name (2), the team introduction (3) or the team
+ * announcement (4). The trimmed text goes to the team service with EditMoreSaveCallback receiving
+ * the answer; an empty team name is refused before anything is sent. onSaveSuccess hides the
+ * keyboard, returns the trimmed text under KEY_CONTENT with result -1 and pops.
  */
 package com.pelrevel.nim.module.contact.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.ui.base.MvpFragment;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.constant.TeamFieldEnum;
 import com.pelrevel.library.widget.TopBar;
 import com.pelrevel.nim.kqlt1.R;
 
 /**
- * Edits the user's own nickname in a team (type 1); "保存" sends it and hands it back.
+ * Edits one text field of a team, chosen by the edit type; "保存" sends it and hands it back.
  */
 public class EditMoreProfileFragment extends MvpFragment {
+    /**
+     * The user's own nickname in the team; also used for unknown types.
+     */
+    public static final int TYPE_TEAM_NICK = 1;
+    /**
+     * The team's name; an empty name is refused.
+     */
+    public static final int TYPE_TEAM_NAME = 2;
+    public static final int TYPE_TEAM_INTRODUCE = 3;
+    public static final int TYPE_TEAM_ANNOUNCEMENT = 4;
+
     /**
      * Used both for the incoming text and for the text handed back.
      */
@@ -33,9 +48,10 @@
 
     String teamId;
     /**
-     * Defaults to 1 both here and when the argument is absent.
+     * Defaults to TYPE_TEAM_NICK both here and when the argument is absent; unknown values are
+     * treated the same way.
      */
-    int editType = 1;
+    int editType = TYPE_TEAM_NICK;
 
     public static EditMoreProfileFragment newInstance(String teamId, int editType, String content) {
         Bundle bundle = new Bundle();
@@ -57,11 +73,10 @@
         String content = null;
         if (getArguments() != null) {
             teamId = getArguments().getString(KEY_TEAM_ID);
-            editType = getArguments().getInt(KEY_TYPE, 1);
+            editType = getArguments().getInt(KEY_TYPE, TYPE_TEAM_NICK);
             content = getArguments().getString(KEY_CONTENT);
         }
-        // The title is the same for every edit type.
-        mTopBar.setTitle("我在本群的昵称");
+        mTopBar.setTitle(getTitleForType(editType));
         mTopBar.getBackView().setOnClickListener(new EditMoreBackClickListener(this));
         mTopBar.addRightTextButton("保存", R.id.topbar_item_right_text1).setOnClickListener(new EditMoreSaveClickListener(this));
         if (!TextUtils.isEmpty(content)) {
@@ -75,13 +90,50 @@
     protected void initData() {
     }
 
+    private static String getTitleForType(int type) {
+        switch (type) {
+            case TYPE_TEAM_NAME:
+                return "群名称";
+            case TYPE_TEAM_INTRODUCE:
+                return "群介绍";
+            case TYPE_TEAM_ANNOUNCEMENT:
+                return "群公告";
+            case TYPE_TEAM_NICK:
+            default:
+                return "我在本群的昵称";
+        }
+    }
+
     /**
      * Leading and trailing spaces are trimmed; teamId is null when no arguments were given.
+     * The field that changes follows editType; an empty team name is refused with a toast.
      */
     void saveChanges() {
-        NIMClient.getService(TeamService.class)
-                .updateMyTeamNick(teamId, mEtContent.getText().toString().trim())
-                .setCallback(new EditMoreSaveCallback(this));
+        String value = mEtContent.getText().toString().trim();
+        TeamService service = NIMClient.getService(TeamService.class);
+        switch (editType) {
+            case TYPE_TEAM_NAME:
+                if (TextUtils.isEmpty(value)) {
+                    Toast.makeText(getContext(), "群名称不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                service.updateTeam(teamId, TeamFieldEnum.Name, value)
+                        .setCallback(new EditMoreSaveCallback(this));
+                break;
+            case TYPE_TEAM_INTRODUCE:
+                service.updateTeam(teamId, TeamFieldEnum.Introduce, value)
+                        .setCallback(new EditMoreSaveCallback(this));
+                break;
+            case TYPE_TEAM_ANNOUNCEMENT:
+                service.updateTeam(teamId, TeamFieldEnum.Announcement, value)
+                        .setCallback(new EditMoreSaveCallback(this));
+                break;
+            case TYPE_TEAM_NICK:
+            default:
+                service.updateMyTeamNick(teamId, value)
+                        .setCallback(new EditMoreSaveCallback(this));
+                break;
+        }
     }
 
     void onSaveSuccess() {
